The balance screen misbehaves when the reply to the balance request is unusable. A reply without "totalBalanceStr" is dropped silently, so the user gets no balance and no message. A reply whose "totalBalanceStr" is JSON null is shown as the literal text "null". A reply that is not valid JSON toasts the parser's technical exception text. A null reply object is not handled at all.

Whenever the balance cannot be read, the user should get one short failure message, "获取余额失败". A correct balance should still appear exactly as it does today.

Today `onSuccess` turns the reply into a `JSONObject` with `new JSONObject(tObject.toString())`. It only acts when `object.has("totalBalanceStr")` is true, and then it passes `object.getString("totalBalanceStr")` to `getBalanceSuccess`. A `JSONException` toasts `e.getMessage()`. Nothing else is covered. A missing key makes the method fall through without any callback. `onStart` has already called `showLoading()`, so the screen probably stays in a loading state, or at least shows no balance, and the user is never told why.

The JSON null case is worse. `has` is true for a key whose value is `JSONObject.NULL`. On Android's org.json, `getString` then returns the text "null". For the reply {"totalBalanceStr":null} the present code calls `getBalanceSuccess("null")`, so the balance label shows "null" as if it were an amount. An empty string gets through the same way as a blank balance.

The catch branch has a related problem. For a non-JSON reply such as abc, the toast is the parser's own message, something like "Value abc of type java.lang.String cannot be converted to JSONObject". That text means nothing to the user. The existing comment even calls this out as "not a message from the server". Finally, `tObject.toString()` throws a `NullPointerException` when the observer is handed a null object. The `JSONException` catch does not cover that, so it escapes the handler.

My fix gives every unusable reply the same user-facing message. I add a private constant `BALANCE_ERROR_MSG` with the text "获取余额失败", written in the same language as the class's own doc comment, and a small private helper `showBalanceError()` that toasts it. The helper checks `getView() != null` first, the same way `onError` already does. That matters because it now runs from four places inside the anonymous observer. With one helper those four paths cannot drift apart, and the file's style of a single toast call per failure stays intact.

In `onSuccess`, a null `tObject` now shows the error and returns before `toString()` runs. The `has` test becomes `object.isNull("totalBalanceStr")`. That test is true both when the key is missing and when its value is JSON null, so one check covers both cases. After it, the value is read with `getString`. If it is empty once trimmed, the error is shown instead of a blank balance. The value passed to `getBalanceSuccess` is not trimmed, so a valid balance reaches the view exactly as it does now. The catch block calls the helper instead of toasting `e.getMessage()`.

I could have made the missing-key case call `getBalanceSuccess` with a default such as "0.00". I reject that. Showing a made-up zero balance is more misleading than an honest failure message, and the presenter has no way to know the real amount. I also leave `onStart` and `onError` as they are. Server-side API errors already carry a server message through `e.getMsg()`, and this task is only about replies the presenter itself cannot use.

The examples work out as follows. {"totalBalanceStr":"12.50"} still gives `getBalanceSuccess("12.50")`, unchanged. {"totalBalanceStr":null} gives `getBalanceSuccess("null")` today and a toast of "获取余额失败" afterwards. {} does nothing today and gives the same toast afterwards. {"totalBalanceStr":""} today passes an empty string and afterwards toasts the failure. A reply of abc today toasts the parser's exception text and afterwards toasts "获取余额失败". A balance with padding, such as " 12.50 ", is still passed through unchanged.

The two comments inside `onSuccess` become false and have to be rewritten. One says a reply without the key "is dropped silently". The other says a parse failure shows the exception's own message. The new comments describe the isNull/blank handling and keep the existing example. The caller only constructs the presenter with itself as view and activity and calls `getBalance()`. No signature changes, so that code keeps working. The only differences a user or caller can see are the new toast in the failure cases and the absence of a "null" balance.

A test should feed the observer's success path with a valid balance and check `getBalanceSuccess` with the exact string. It should then feed a missing key, a JSON null, an empty string, a non-JSON string and a null object, and check in each case that `showToast("获取余额失败")` is called and `getBalanceSuccess` is not. One more case should check that a view already detached when the failure arrives causes no crash in the helper.

@@ -28,6 +28,11 @@
 
 public class MyBalancePresent extends BasePresenter<IMyBalanceView, MyBalanceActivity> {
 
+    /**
+     * 余额读取失败时的提示
+     */
+    private static final String BALANCE_ERROR_MSG = "获取余额失败";
+
     public MyBalancePresent(IMyBalanceView view, MyBalanceActivity activity) {
         super(view, activity);
     }
@@ -49,19 +54,29 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (tObject == null) {
+                    showBalanceError();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(tObject.toString());
-                    // A reply without "totalBalanceStr" is dropped silently, with neither a
-                    // success callback nor a toast. For example, {"totalBalanceStr":"12.50"}
-                    // yields getBalanceSuccess("12.50").
-                    if (object.has("totalBalanceStr")) {
+                    // A reply whose "totalBalanceStr" is missing, JSON null or blank shows
+                    // BALANCE_ERROR_MSG instead of being dropped or shown as the text "null".
+                    // For example, {"totalBalanceStr":"12.50"} yields getBalanceSuccess("12.50").
+                    if (object.isNull("totalBalanceStr")) {
+                        showBalanceError();
+                        return;
+                    }
                     String money = object.getString("totalBalanceStr");
+                    if (money.trim().length() == 0) {
+                        showBalanceError();
+                        return;
+                    }
                     getView().getBalanceSuccess(money);
-                    }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed shows the JSONException's own message, not a
-                    // message from the server.
-                    getView().showToast(e.getMessage());
+                    // A reply that cannot be parsed shows BALANCE_ERROR_MSG rather than the
+                    // JSONException's technical message.
+                    showBalanceError();
                 }
 
             }
@@ -71,4 +86,13 @@
                 (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(mHttpRxObserver);
     }
+
+    /**
+     * 余额返回无法使用时提示用户
+     */
+    private void showBalanceError() {
+        if (getView() != null) {
+            getView().showToast(BALANCE_ERROR_MSG);
+        }
+    }
 }
